When a watch reports no Bluetooth name, the pairing screen's second message shows the literal text "null" in place of the device. The screen should fall back to the device's address so the user can still tell which watch is being paired.

showPairing builds the second message by passing device.getName() into the pair_pairing_device string, and it logs the same value. On Android, BluetoothDevice.getName() returns null when the remote name has not been resolved yet. That is common right after a scan or for a device that has never been named. The format argument is then null, and Android's formatter probably renders it as "null". The user sees a pairing message that names no device at all. An empty or whitespace-only name is just as unhelpful.

I want one small helper in the fragment that returns a label for display. It gives the name when it has visible text, and otherwise device.getAddress(), which a paired or scanned device always has. Both the log line and the message in showPairing use the helper, so the two stay consistent. I don't want to change the string resource or move the fallback into the presenter. How the device is labelled on screen is this fragment's concern, and the resource should keep taking a single argument. I also prefer resolving the label at display time rather than caching it in onActivityCreated. The name may arrive later, and a repeated showPairing would then pick it up.

For example, take a device whose address is 00:11:22:33:44:55. If its name is null, the message is currently formatted with null and shows "null"; with the helper it shows "00:11:22:33:44:55". If its name is "Watch", both the current code and the helper give "Watch", so named devices look exactly as they do now. A name of "  " counts as blank and falls back to the address.

The javadoc on showPairing says the message is formatted with the device name. I update it to mention the address fallback. Nothing outside the fragment depends on this text, and the arguments forwarded to AccountNotMatchFragment and NotificationFragment are untouched. A test should pin down three cases: a null name, a blank name, and a normal name. The first two should give the address, and the last should pass through unchanged.

@@ -146,13 +146,27 @@
     }
 
     /**
+     * The label shown to the user for the device: its Bluetooth name, or its address when the
+     * name is missing or blank, as it is before the remote name has been resolved.
+     */
+    private String deviceLabel()
+    {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /**
      * The layout is reset for an attempt in progress: the bottom layout is hidden, and the second
-     * message is formatted with the device name.
+     * message is formatted with the device name, or its address when it has no name.
      */
     @Override
     public void showPairing()
     {
-        QRomLog.i("TAG", "onShowPairing " + device.getName());
+        QRomLog.i("TAG", "onShowPairing " + deviceLabel());
 
         pairing = false;
 
@@ -162,7 +176,7 @@
         message2Text.setVisibility(View.VISIBLE);
         message1Text.setText(R.string.pair_pairing);
         message2Text.setText(getActivity().getResources().getString(R.string.pair_pairing_device,
-                device.getName()));
+                deviceLabel()));
         paired = false;
 
     }
